Apps want to set up the DianJin float view the way they set up other SDK options: in one place, early, often before or alongside the call to initialize. Today setFloatViewInitialPosition and setFloatViewOfferWallStyle only work after initialize, because they use the stored application context, which is still null before then. An app that sets the float ball's position or offer wall style first fails instead of getting that setup. Settings made before initialize should be remembered and applied once the float view is initialized, and calls made after initialize should behave exactly as they do now.

The class keeps one static application context, sContext, and initialize assigns it. The two float view setters, setFloatViewInitialPosition and setFloatViewOfferWallStyle, do not take a context argument. Each passes sContext to FloatViewManager.getInstance and then calls setInitialPosition or setOfferWallStyle on the result. The class header comment already admits that calling them before initialize fails on a null context. So the only order that works today is initialize first, then the setters.

That order is awkward for this API. The show and hide calls take a context, and so do consume and getBalance. setDefaultAppType and setAppActivatedListener store their value statically and need no context at all, so they can be called at any time. The two float view setters are the odd ones out. They look like plain configuration calls, but they carry a hidden ordering rule. An integrator who configures everything first and then calls initialize gets a failure instead of the setup they asked for. The gap is real and belongs to this class, because the class chose to hide the context from these two calls.

What I want is this. If either setter runs while sContext is still null, the value is kept, and initialize hands it to the float view right after it calls FloatViewManager.getInstance(context).init(). Calls made once sContext is set go straight through to the manager as they do now. Putting the application step directly after init is deliberate. It reproduces the one sequence that works today, init and then the setters, so the float view manager sees the same calls in the same order it already handles. I am not guessing whether setInitialPosition would also work before init.

I considered another route the code suggests: give the setters a Context parameter, like hideDianJinFloatView and showDianJinFloatView have. That would change public signatures. Existing callers use the two-argument and one-argument forms, and adding overloads only moves the ordering rule onto the caller, who would still have to build a FloatViewManager before initialize set anything up. I also considered making initialize accept the position and style as extra arguments, but that would create a second configuration path for the same settings. Remembering pending values keeps every current signature and lets the existing calls simply work earlier.

The state I need is small. The position is two ints, and because any int is a legitimate coordinate, I need a separate boolean that says whether a position is waiting. The style is an enum reference, so null can mean nothing is waiting, with no extra flag. All of this is private and static, next to sDefaultAppType, which already holds a similar static setting. Nothing outside the class can see these fields, so no other file is affected.

Pending values are applied by a private helper that initialize calls. It takes the same context that initialize passes to getInstance and init, fetches the manager once, applies the position if the flag is set, and applies the style if it is non-null. It clears each value after applying it. Clearing matters because initialize can run more than once, for example after destroy. A second initialize must not replay a position the app set long ago and may since have changed directly. Once sContext is set, later setter calls bypass the pending fields entirely, so there is never a stale value to replay.

The setters themselves change only at the front. Each checks sContext for null. If it is null, the setter stores the value and returns. Otherwise it runs the existing line unchanged. Calling setFloatViewInitialPosition twice before initialize keeps the last position, which matches what two direct calls in a row would leave behind. The style follows the same rule. Position and style are independent settings, so applying position before style during initialize should not matter, whichever order the app used.

One edge case is a null style passed before initialize. With null meaning "nothing waiting", that call is simply not remembered, and any earlier pending style is dropped. Today the same call before initialize fails, and after initialize null is still passed through to the manager as before. Clearing a pending choice with null is a reasonable reading of the call, and I will document it in the setter's comment.

Another case is sContext being set by something other than initialize. From elsewhere in the program I know PackageChangedService assigns DianJinPlatform.sContext from its own application context when it runs. If that service runs before initialize, probably after the system restarts it, sContext is non-null and the setters go straight to the manager, exactly as today. The new behaviour only applies while sContext is genuinely null, so it does not disturb that path.

Here is an example. An app calls setFloatViewInitialPosition(0, 200) and setFloatViewOfferWallStyle with a non-default style from its Application class, then calls initialize from its first activity. Under the present lines, the first call passes a null sContext to FloatViewManager.getInstance and fails, as the header comment says. Under the new lines, the first call records x 0 and y 200 and sets the flag. The second records the style. initialize then calls init on the manager, and the helper calls setInitialPosition(0, 200) followed by setOfferWallStyle with the recorded style. Both pending values are then cleared.

A second example: the same two calls made after initialize. Under both the present and the new lines, sContext is non-null, so they reach FloatViewManager.getInstance(sContext) immediately with the same arguments. The pending fields are never touched. If the app later calls destroy and initialize again, the helper finds nothing pending and does nothing extra.

Several comments become false and need mending. The class header says both setters fail before initialize. It should now say that only destroy depends on sContext that way, and that the float view setters remember their values until initialize. The sContext javadoc says every method that passes sContext depends on initialize having run. That is now true of destroy but not of the setters, which check it. The clause of the inline comment in setFloatViewInitialPosition saying initialize must have run goes away. Each setter's javadoc gains a sentence about being callable before initialize. destroy's behaviour and its comment stay as they are.

There is no threading around initialize here, so plain static fields are enough. This matches how sDefaultAppType is handled, with no synchronization. I leave consume, getBalance, showOfferWall, Config handling and the channel logic alone, because they have nothing to do with the float view ordering.

A test should pin down several behaviours. Setting a position and a style before initialize leads to exactly one setInitialPosition and one setOfferWallStyle call on the manager, after its init, with the given values. Setting them after initialize calls the manager immediately, as today. Initializing twice does not reapply values that were set before the first initialize. Two position calls before initialize apply only the second position. A null style before initialize drops an earlier pending style, so no setOfferWallStyle call happens.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SDK as static calls that share one application context and a default app type.
- * initialize must run first: it stores the application context in sContext, fills Config with the
- * app id, key and an optional channel from the manifest meta-data, starts PackageChangedService
- * and initializes the float view. destroy, setFloatViewInitialPosition and
- * setFloatViewOfferWallStyle read sContext, so calling them before initialize fails on a null
- * context. consume and getBalance only queue request objects on TaskScheduler, and results come
+ * initialize must run first for most calls: it stores the application context in sContext, fills
+ * Config with the app id, key and an optional channel from the manifest meta-data, starts
+ * PackageChangedService and initializes the float view. destroy reads sContext, so calling it
+ * before initialize fails on a null context. setFloatViewInitialPosition and
+ * setFloatViewOfferWallStyle may be called earlier: while sContext is null they only remember the
+ * value, and initialize hands the remembered values to the float view right after initializing
+ * it. consume and getBalance only queue request objects on TaskScheduler, and results come
  * back through the given listener. showOfferWall starts OfferAppActivity with the display choices
  * packed as enum ordinals.
  */
@@ -54,8 +56,8 @@
 	public static final int REQUEST_GAME = 2;
 
 	/**
-	 * Assigned only in initialize; every method here that passes sContext depends on that call
-	 * having happened.
+	 * Assigned only in initialize; destroy depends on that call having happened, while the float
+	 * view setters check it to decide whether to apply a value now or keep it for initialize.
 	 */
 	public static Context sContext;// 应用上下文
 
@@ -64,6 +66,19 @@
 	 * opened after the call.
 	 */
 	private static DefaultAppType sDefaultAppType = DefaultAppType.APPLICATION;
+
+	/**
+	 * Float view position given before initialize. The coordinates are only meaningful while
+	 * sHasPendingFloatViewPosition is true, since any int is a valid coordinate.
+	 */
+	private static int sPendingFloatViewX;
+	private static int sPendingFloatViewY;
+	private static boolean sHasPendingFloatViewPosition = false;
+
+	/**
+	 * Offer wall style given to the float view before initialize, or null when none is waiting.
+	 */
+	private static OfferWallStyle sPendingOfferWallStyle;
 
 	// OfferWall Start 试玩任务启动
 	public static final byte DIANJIN_OFFERWALL_START = 1;
@@ -167,11 +182,35 @@
 		context
 			.startService(new Intent(context, PackageChangedService.class));
 		FloatViewManager.getInstance(context).init();
+		// Settings made before initialize are applied only now, after init, which is the same
+		// order a caller uses when setting them after initialize.
+		applyPendingFloatViewSettings(context);
 
 	}
 
 	private static void registerDownLoadReceiver(Context context)
 	{
+	}
+
+	/**
+	 * Hands float view settings made before initialize to the float view, then forgets them so a
+	 * later initialize does not apply them again.
+	 * 
+	 * @param context
+	 */
+	private static void applyPendingFloatViewSettings(Context context)
+	{
+		FloatViewManager floatViewManager = FloatViewManager.getInstance(context);
+		if (sHasPendingFloatViewPosition)
+		{
+			floatViewManager.setInitialPosition(sPendingFloatViewX, sPendingFloatViewY);
+			sHasPendingFloatViewPosition = false;
+		}
+		if (sPendingOfferWallStyle != null)
+		{
+			floatViewManager.setOfferWallStyle(sPendingOfferWallStyle);
+			sPendingOfferWallStyle = null;
+		}
 	}
 
 	/**
@@ -194,23 +233,43 @@
 	/**
 	 * 设置浮动球的初始位置
 	 * 
+	 * May be called before initialize: the position is then kept and applied when initialize sets
+	 * up the float view. A later call before initialize replaces an earlier one.
+	 * 
 	 * @param x
 	 * @param y
 	 */
 	public static void setFloatViewInitialPosition(int x, int y)
 	{
-		// Uses the stored context, not a caller context, so initialize must have run.
+		if (sContext == null)
+		{
+			// Not initialized yet: keep the position for initialize to apply.
+			sPendingFloatViewX = x;
+			sPendingFloatViewY = y;
+			sHasPendingFloatViewPosition = true;
+			return;
+		}
+		// Uses the stored context, not a caller context.
 		FloatViewManager.getInstance(sContext).setInitialPosition(x, y);
 	}
 
 	/**
 	 * 设置悬浮框显示样式
+	 * 
+	 * May be called before initialize: the style is then kept and applied when initialize sets up
+	 * the float view. Passing null before initialize drops a style that is still waiting.
 	 * 
 	 * @param style
 	 */
 	public static void setFloatViewOfferWallStyle(
 		OfferWallStyle style)
 	{
+		if (sContext == null)
+		{
+			// Not initialized yet: keep the style for initialize to apply.
+			sPendingOfferWallStyle = style;
+			return;
+		}
 		FloatViewManager.getInstance(sContext)
 			.setOfferWallStyle(style);
 	}
